The emoji font load in DispatchRunnable checks config.h once, before it fetches, and never again until it delivers the outcome. If config.h is cleared while the fetch or the typeface creation runs, the load still does everything that is left: it builds the typeface, maps the font file and parses the metadata, then drops the result. That is the most expensive work in the class, spent for nobody. The load should stop early once nobody waits for it. It should still call config.b(), which then simply comes sooner. Loads that are still awaited must behave as they do now.

The font branch takes the lock on config.d, returns if config.h is null, and then goes into a long stretch of work without looking at config.h again. It calls config.d() for the fetch, createFromFonts for the typeface, mapFile for the buffer and BufferParser.parse for the metadata. Only at the end does it take the lock again, read config.h and call its b through a safe call. If config.h is null by then, the safe call does nothing and all the work is thrown away.

So the code already accepts that config.h can disappear during the load; it just finds out at the last possible moment. What clears it is outside these lines. Probably config.b() does so, for instance when two loads on the same config overlap and one finishes first, but that still has to be checked. The waste does not depend on which caller clears it, only on the clearing happening between the first check and the delivery.

I want to ask the same question again at the points where a slow step has just ended and another is about to start. There are two of them: right after config.d() returns, and right after createFromFonts returns. The steps themselves are single calls into other classes, so I cannot interrupt them from here. A third check between mapping and parsing would buy little, because mapping is probably cheap next to the other steps. The question is now asked in three places, so it becomes one small private function that reads config.h under the lock on config.d, and the opening check uses it too.

The alternative would be to hold the lock for the whole load, so that config.h could not change under it. That would block every other user of config.d for the length of a font fetch, which is worse than the waste. Reading config.h without the lock would be cheaper still, but each existing read takes it, and an uncontended lock costs nothing next to a fetch.

Take a load that starts with config.h set, has it cleared during config.d(), and gets result code 0. Today it builds the typeface, maps the file, creates the EmojiMetadata, finds a null callback and calls config.b(). With the new check it goes from the fetch straight to config.b() and returns. If the code is 1 instead, today it constructs and throws a RuntimeException reading "fetchFonts result is not OK. (1)", catches it, finds no callback and calls config.b(). Putting the check ahead of the code test avoids that exception as well. The empty synchronized block for code 2 takes a lock and does nothing inside it, so it can go from the same path.

The second check needs more care, because it sits inside the buildTypeface trace section. Calling config.b() and returning from there would mix the cleanup into the traced block. I would rather let the block yield null for an abandoned load and let control fall through to the config.b() that already follows the delivery. That makes metadataRepo nullable, so the delivery calls b only when there is metadata to hand over.

That also gives the outer section a third way to end, beside success and failure. Today the balance is kept by hand, with one endSection in each catch and another after each try. Turning both into try with finally covers all three exits with one call per section. The catches also read TraceSupport.isEnabledMethod into values that are never used; those two reads go with them, while the one at the start of the block stays. A trace of a load abandoned after the typeface shows the buildTypeface section closed and no MetadataRepo.create section, and one abandoned after the fetch shows neither.

The risk I take seriously is config.h being cleared and then set again during one load. Today this run would deliver to the new callback at the end. With the checks it may already have stopped, and the new callback then relies on a run of its own. Whoever sets config.h probably schedules one, but that should be confirmed. Each check is followed almost directly by config.b(), so the gap between seeing null and cleaning up is about as small as the one that already exists between the delivery and config.b().

Errors keep their route. If config.b() throws on the early exit, it is still inside the outer try, so it reaches the same catch as today, which reports to the callback if there is one and calls config.b() again. A null buffer or typeface still raises "Unable to open file." while somebody waits. The login dialog code posts this class with kind 3 and a 200 ms delay, which never enters the font branch.

A test should use a config whose config.h can be cleared on demand. Clearing it during the fetch should leave the typeface factory untouched, with code 0 and with a non-zero code, and config.b() called once. Clearing it during typeface creation should leave the mapper and parser untouched, again with one config.b() call. A load that stays awaited should still hand its metadata to b, and a failed one should still pass its exception to a.

@@ -4,7 +4,8 @@
  * login username field with the keyboard, or delegate to PendingUpdate, ScheduledWork or
  * InputField. Any other kind loads an emoji font: it fetches fonts, builds a typeface and an
  * EmojiMetadata from the mapped font file inside trace sections, then reports the outcome through
- * config.h under the lock on config.d and calls config.b().
+ * config.h under the lock on config.d and calls config.b(). It looks at config.h again after the
+ * fetch and after the typeface is created, and skips the remaining font work once it is cleared.
  */
 package app.runnable
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 class DispatchRunnable(private val target: Any, private val kind: Int) : Runnable {
+    // True while config.h is set, that is, while somebody still waits for the font load's outcome.
+    private fun isAwaited(config: androidx.emoji2.text.e_2.b_2): Boolean =
+        synchronized(config.d) { config.h != null }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -69,54 +74,53 @@
                 val config = target as androidx.emoji2.text.e_2.b_2
                 // If config.h is null when checked under the lock, the run returns without
                 // fetching anything.
-                synchronized(config.d) {
-                    if (config.h == null) return
-                }
+                if (!isAwaited(config)) return
                 try {
                     val result = config.d()
+                    // config.h may have been cleared during the fetch. Then nobody receives an
+                    // outcome, good or bad, and only config.b() is left to do.
+                    if (!isAwaited(config)) {
+                        config.b()
+                        return
+                    }
                     val code = result.resultCode
-                    if (code == 2) {
-                        synchronized(config.d) { }
-                    }
                     // Any non-zero result code aborts with a RuntimeException naming the code,
                     // which the outer catch passes to h's a.
                     if (code != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($code)")
                     }
-                    val metadataRepo: EmojiMetadata
-                    // Trace sections stay balanced on every path. On success the inner section
-                    // ends, then the outer one. An inner failure ends the inner section before
-                    // rethrowing, and the outer catch ends the outer section.
-                    try {
+                    // Trace sections stay balanced on every path: each one ends in a finally,
+                    // whether its block yields the metadata, yields null or throws.
+                    val metadataRepo: EmojiMetadata? = try {
                         val disabled = TraceSupport.isEnabledMethod
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceFactory.impl.createFromFonts(config.a, arrayOf(result), 0)
-                        val buffer = FontFileMapper.mapFile(config.a, result.uri)
-                        // A null mapped buffer or a null typeface is treated as a failure.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                        // Look again before mapping and parsing; null marks an abandoned load.
+                        if (!isAwaited(config)) {
+                            null
+                        } else {
+                            val buffer = FontFileMapper.mapFile(config.a, result.uri)
+                            // A null mapped buffer or a null typeface is treated as a failure.
+                            if (buffer == null || typeface == null) {
+                                throw RuntimeException("Unable to open file.")
+                            }
+                            try {
+                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                                EmojiMetadata(typeface, BufferParser.parse(buffer))
+                            } finally {
+                                Trace.endSection()
+                            }
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            metadataRepo = EmojiMetadata(typeface, BufferParser.parse(buffer))
-                        } catch (t: Throwable) {
-                            val disabled2 = TraceSupport.isEnabledMethod
-                            Trace.endSection()
-                            throw t
-                        }
+                    } finally {
                         Trace.endSection()
-                    } catch (t: Throwable) {
-                        val disabled = TraceSupport.isEnabledMethod
-                        Trace.endSection()
-                        throw t
                     }
-                    Trace.endSection()
                     // On success the metadata goes to h's b under the lock. A throwable from that
                     // call or from config.b() still lands in the catch below, so a can be called
                     // after b.
                     synchronized(config.d) {
                         val callback = config.h
-                        callback?.b(metadataRepo)
+                        // An abandoned load has no metadata to hand over.
+                        if (metadataRepo != null) callback?.b(metadataRepo)
                     }
                     config.b()
                 } catch (t: Throwable) {
